The order-based bond layout returns an empty point list for single bonds and for the four combined query orders: single or double, single or aromatic, double or aromatic, and any. Wherever that layout is used, such bonds leave a gap in the drawing, and a query structure cannot be told apart from a plain one. Every order code the class defines should produce drawable geometry. Single bonds should appear as a plain line. The combined orders should appear as lines whose uncertain part is visibly broken, placed on the same side as a double bond's second line would be. Bonds of the other orders must draw exactly as they do today.

The order overload of recalcCoordinate, the one that takes a double sideMargin, builds its point list from a switch on this.order. It has cases for Order_Coordinate, Order_Dummy, Order_Aromatic, Order_Double and Order_Triple. Its own comment says that orders without a case, single and the combined orders, leave the list empty. It still sets recalc to false at the end, so coordinate(double, int, double) returns an empty Vector for a single bond or an Order_SorD bond and keeps returning it until someone calls setRecalc(true). The constants comment says the same thing from the other side: codes 5 to 8 exist, but the order-based drawing only handles 2 to 4 plus -1 and 0.

Codes 5 to 8 are not hypothetical. The string constructor parses the order column with Integer.parseInt and passes the value straight to setOrder. setOrder accepts any value, so a bond block line with 5, 6, 7 or 8 in columns 6 to 8 produces a live bond with that order. toString and toKCFString write the order back unchanged, so these bonds round-trip through text. Only drawing loses them.

My plan is to give every order a case. Order_Single joins the plain-line group with Coordinate, Dummy and Aromatic. The single-line cases add d1 and d2 and nothing else. For the combined orders I need to show which part of the bond is uncertain, and the layout can only express that through geometry.

This list can only carry points; there is no room for a text label such as "S/D". The stereo hash layout and the triple case already treat consecutive points as line segments: the hash cross lines are appended as pairs, and the triple case appends three pairs. So a broken line can be a run of short segment pairs. That needs no change to what the list holds, only to how many points it holds.

I settle on two patterns, defined as private constants next to the orientation constants. A dash draws 4 pixels and skips 3. A dot draws 1 pixel and skips 3. The assignment is as follows.

Order_SorD uses double-bond geometry with a solid main line and a dashed second line, because the second line may or may not be there.

Order_DorA uses the same geometry with a dotted second line. At least two lines' worth of bonding is implied, and the pattern keeps it distinct from SorD.

Order_SorA is trickier, because in this layout single and aromatic both draw as one plain line. The only honest picture is one line, dashed to flag the query. Order_Any is one dotted line.

The combined orders that need a second line should place it exactly as a double bond would. That covers right and left at 4.5 pixels, shortened by 4 pixels at each unlabelled end when both atoms have more than one bond. It also covers center, where the two lines sit roughly 2.25 pixels either side of the atom axis. The double case implements all of this inline. The center branch also reassigns d1 and d2, and in the near-vertical branch it changes d1.width and d2.width in place. Duplicating about fifty lines for two more orders would be the wrong move, so I move the orientation switch into a private helper. The helper takes d1 and d2 and returns a four-element array: main start, main end, second start, second end.

The helper's body is the current switch, unchanged. The constant4InsideLine value moves with it as a final int, so calcInside(d3, d4, constant4InsideLine) still resolves to the int overload. The Order_Double case then appends the four array elements in order. For any orientation the output is the same four points as today, including the two nulls for an orientation value outside the handled cases, such as Orient_User. The stray constant4InsideLine declaration at the top of recalcCoordinate goes away, since nothing there uses it any more.

The combined cases call the same helper and always append the main pair. They add the broken second line only when both second-line points are non-null. An unhandled orientation therefore yields just the solid main line, instead of handing nulls to a dash routine. d3 and d4 stay declared in recalcCoordinate because the triple case still uses them.

The dash routine walks from the start point toward the end point in steps of dash plus gap. For each step it appends the point at pos and the point at min(pos + dash, len), using the double overload of calcInside. That overload has a trap: when the distance is not greater than margin it returns the start point. So a dash whose end reaches len would collapse back to the start. When end is not below len, I append a copy of the end point directly. When the two points coincide, len is 0, and I append one pair at the start point so the bond still leaves a mark rather than vanishing.

Here are values for a bond from screen point (0,0) to (20,0) with no stereo, read from text as order 5. setOrder only resets orientation for doubles, so the field default Orient_Center, value 2, stays and the center branch runs. calcSidePoint with 0.5 puts d3 at (0,-2) and d4 at (20,-2). Their heights differ from the atoms', so the main line moves to (0,3)-(20,3). Today the list is empty. After the change it holds (0,3), (20,3), then dashes at pos 0, 7 and 14: (0,-2)-(4,-2), (7,-2)-(11,-2) and (14,-2)-(18,-2). That is eight points. For Order_Any from (0,0) to (10,0) the dots fall at pos 0, 4 and 8, giving (0,0)-(1,0), (4,0)-(5,0) and (8,0)-(9,0). A single bond over the same span gives (0,0), (10,0), where today it gives nothing.

I leave setOrder alone. A bond that changes from double to SorD keeps whatever orientation it had, and its broken line stays on the side the user chose. That seems the right behaviour. The stereo overloads are untouched, as is the shared cache flag. Aromatic keeps its plain line, since the task asks that existing orders draw as before.

What callers notice is that the list from the double overload is no longer empty for orders 1 and 5 to 8. For the dashed orders, its length now depends on the bond's screen length. The drawing code probably walks the list in pairs, as the triple and hash layouts already require. Whether it instead picks fixed indexes by order still has to be checked, and if so it needs to loop over pairs for these orders. I say this in the coordinate comment, and I rewrite the comments on the order constants, the orientation constants and recalcCoordinate, which would otherwise be false.

A test should cover several cases. Order_Double should give four identical points to today for orientations 0, 1, 2, 3, 11, 12, 13 and 10. The SorD example should give the eight points above. For DorA the second-line pairs should be one pixel apart. A dash running past the end should be cut exactly at the end point, for example (0,0) to (10,0) with the 4/3 pattern ending in (7,0)-(10,0). SorD with orientation 10 should yield two points. Coincident atoms should give one pair at the shared point.

@@ -28,8 +28,8 @@
 
     /**
      * Codes 1 to 3 are plain multiplicities, 4 is aromatic and 5 to 8 are the combined orders
-     * named here; setOrder treats only 1 to 4 specially, and the order-based drawing only handles
-     * 2 to 4 plus -1 and 0.
+     * named here; setOrder treats only 1 to 4 specially, while the order-based drawing handles
+     * every code from -1 to 8.
      */
     public static final int Order_Single = 1;
     public static final int Order_Double = 2;
@@ -54,15 +54,26 @@
     public static final int Stereo_Double = 3;
 
     /**
-     * Side of a double bond's second line; the drawing code also accepts 11, 12 and 13 in the same
-     * cases as 1, 2 and 3, and draws 0 like center, which is the value setOrder sets whenever the
-     * order becomes double.
+     * Side of the second line of a double bond, and of the broken second line drawn for
+     * Order_SorD and Order_DorA; the drawing code also accepts 11, 12 and 13 in the same cases as
+     * 1, 2 and 3, and draws 0 like center, which is the value setOrder sets whenever the order
+     * becomes double.
      */
     public static final int Orient_Undefined = 0;
     public static final int Orient_Right = 1;
     public static final int Orient_Center = 2;
     public static final int Orient_Left = 3;
     public static final int Orient_User = 10;
+
+    /**
+     * Dash patterns, in pixels drawn and pixels skipped, for the uncertain lines of the combined
+     * orders in the order layout: dashes for Order_SorD and Order_SorA, dots for Order_DorA and
+     * Order_Any.
+     */
+    private static final int DASH_ON = 4;
+    private static final int DASH_OFF = 3;
+    private static final int DOT_ON = 1;
+    private static final int DOT_OFF = 3;
 
     private boolean select = false;
     private Atom atom1 = null;
@@ -489,7 +500,9 @@
 
     /**
      * Shares the cache flag and list with the stereo overloads, so whichever overload runs first
-     * after a change decides the cached shape.
+     * after a change decides the cached shape. Each two consecutive points form one line segment;
+     * the broken lines of the combined orders add one pair per dash, so the list length depends
+     * on the order and on the bond's length on screen.
      */
     public java.util.Vector coordinate(double scale, int inMargin, double sideMargin) {
         if (recalc) {
@@ -582,12 +595,12 @@
 
     /**
      * Order layout. With any stereo code set, each labelled end is pulled inMargin pixels toward
-     * the other atom; with none the ends stay on the atom centres. Orders without a case, such as
-     * single and the combined orders, leave the list empty.
+     * the other atom; with none the ends stay on the atom centres. Every order from
+     * Order_Coordinate to Order_Any has a case and only an unknown code leaves the list empty;
+     * each two consecutive points form one line segment.
      */
     private void recalcCoordinate(double scale, int inMargin, double sideMargin) {
         xyPoints.removeAllElements();
-        final int constant4InsideLine = 4;
         Dimension d1 = atom1.getCoordinate(scale),
                   d2 = atom2.getCoordinate(scale);
         Dimension d3 = null,
@@ -602,76 +615,18 @@
         switch (this.order) {
         case Order_Coordinate:
         case Order_Dummy:
+        case Order_Single:
         case Order_Aromatic:
             xyPoints.addElement(d1);
             xyPoints.addElement(d2);
             break;
         case Order_Double: // double bond
             // Output is four points: main line d1-d2, then second line d3-d4; an orientation value
-            // outside these cases puts null for d3 and d4.
-            switch (orientation) {
-            case 1:
-            case 11:
-                // orientation points to Right
-                d3 = calcSidePoint(d1, d2, 1.0, RIGHT_SIDE);
-                d4 = calcSidePoint(d2, d1, 1.0, LEFT_SIDE);
-
-                if (getAtom1().numBond() > 1 && getAtom2().numBond() > 1) {
-                    Dimension dd3 = new Dimension(d3),
-                              dd4 = new Dimension(d4);
-
-                    if (atom1.getDrawLabel().length() == 0) {
-                        dd3 = calcInside(d3, d4, constant4InsideLine);
-                    }
-                    if (atom2.getDrawLabel().length() == 0) {
-                        dd4 = calcInside(d4, d3, constant4InsideLine);
-                    }
-                    d3 = dd3;
-                    d4 = dd4;
-                }
-                break;
-            case 0:
-            case 2:
-            case 12:
-
-                // orientation center
-                d3 = calcSidePoint(d1, d2, 0.5, LEFT_SIDE);
-                d4 = calcSidePoint(d2, d1, 0.5, RIGHT_SIDE);
-
-                if ((d3.height == d1.height) && (d4.height == d2.height)) {
-                    d1.width -= d3.width - d1.width;
-                    d2.width -= d4.width - d2.width;
-
-                } else {
-                    d1 = calcSidePoint(d3, d4, 1.0, RIGHT_SIDE);
-                    d2 = calcSidePoint(d4, d3, 1.0, LEFT_SIDE);
-                }
-                break;
-            case 3:
-            case 13:
-
-                // orientation points left
-                d3 = calcSidePoint(d1, d2, 1.0, LEFT_SIDE);
-                d4 = calcSidePoint(d2, d1, 1.0, RIGHT_SIDE);
-                if (getAtom1().numBond() > 1 && getAtom2().numBond() > 1) {
-                    Dimension dd3 = new Dimension(d3),
-                              dd4 = new Dimension(d4);
-
-                    if (atom1.getDrawLabel().length() == 0) {
-                        dd3 = calcInside(d3, d4, constant4InsideLine);
-                    }
-                    if (atom2.getDrawLabel().length() == 0) {
-                        dd4 = calcInside(d4, d3, constant4InsideLine);
-                    }
-                    d3 = dd3;
-                    d4 = dd4;
-                }
-                break;
-            }
-            xyPoints.addElement(d1);
-            xyPoints.addElement(d2);
-            xyPoints.addElement(d3);
-            xyPoints.addElement(d4);
+            // outside the cases of calcDoubleLines puts null for d3 and d4.
+            Dimension[] doubleLines = calcDoubleLines(d1, d2);
+            for (int i = 0; i < doubleLines.length; ++i) {
+                xyPoints.addElement(doubleLines[i]);
+            }
             break;
         case Order_Triple: // triple bond
 
@@ -689,8 +644,105 @@
             xyPoints.addElement(d3);
             xyPoints.addElement(d4);
             break;
+        case Order_SorD:
+        case Order_DorA:
+            // Double-bond geometry with a solid main line and a broken second line: dashes for
+            // single or double, dots for double or aromatic. An orientation value without a case
+            // leaves only the main line.
+            Dimension[] queryLines = calcDoubleLines(d1, d2);
+            xyPoints.addElement(queryLines[0]);
+            xyPoints.addElement(queryLines[1]);
+            if (queryLines[2] != null && queryLines[3] != null) {
+                if (this.order == Order_SorD) {
+                    addDashedLine(queryLines[2], queryLines[3], DASH_ON, DASH_OFF);
+                } else {
+                    addDashedLine(queryLines[2], queryLines[3], DOT_ON, DOT_OFF);
+                }
+            }
+            break;
+        case Order_SorA:
+            // Single and aromatic both draw as one line here, so only that line is shown, dashed.
+            addDashedLine(d1, d2, DASH_ON, DASH_OFF);
+            break;
+        case Order_Any:
+            addDashedLine(d1, d2, DOT_ON, DOT_OFF);
+            break;
         }
         recalc = false;
+    }
+
+    /**
+     * Both lines of a double bond for the current orientation, as {main start, main end, second
+     * start, second end}. Right (1, 11) and left (3, 13) keep the main line on d1-d2 and put the
+     * second line 4.5 pixels to that side, shortened by 4 pixels at each unlabelled end when both
+     * atoms have more than one bond; center (0, 2, 12) puts the two lines about 2.25 pixels either
+     * side of d1-d2. Any other orientation gives null for both second-line points.
+     */
+    private Dimension[] calcDoubleLines(Dimension d1, Dimension d2) {
+        final int constant4InsideLine = 4;
+        Dimension d3 = null,
+                  d4 = null;
+
+        switch (orientation) {
+        case 1:
+        case 11:
+            // orientation points to Right
+            d3 = calcSidePoint(d1, d2, 1.0, RIGHT_SIDE);
+            d4 = calcSidePoint(d2, d1, 1.0, LEFT_SIDE);
+
+            if (getAtom1().numBond() > 1 && getAtom2().numBond() > 1) {
+                Dimension dd3 = new Dimension(d3),
+                          dd4 = new Dimension(d4);
+
+                if (atom1.getDrawLabel().length() == 0) {
+                    dd3 = calcInside(d3, d4, constant4InsideLine);
+                }
+                if (atom2.getDrawLabel().length() == 0) {
+                    dd4 = calcInside(d4, d3, constant4InsideLine);
+                }
+                d3 = dd3;
+                d4 = dd4;
+            }
+            break;
+        case 0:
+        case 2:
+        case 12:
+
+            // orientation center
+            d3 = calcSidePoint(d1, d2, 0.5, LEFT_SIDE);
+            d4 = calcSidePoint(d2, d1, 0.5, RIGHT_SIDE);
+
+            if ((d3.height == d1.height) && (d4.height == d2.height)) {
+                d1.width -= d3.width - d1.width;
+                d2.width -= d4.width - d2.width;
+
+            } else {
+                d1 = calcSidePoint(d3, d4, 1.0, RIGHT_SIDE);
+                d2 = calcSidePoint(d4, d3, 1.0, LEFT_SIDE);
+            }
+            break;
+        case 3:
+        case 13:
+
+            // orientation points left
+            d3 = calcSidePoint(d1, d2, 1.0, LEFT_SIDE);
+            d4 = calcSidePoint(d2, d1, 1.0, RIGHT_SIDE);
+            if (getAtom1().numBond() > 1 && getAtom2().numBond() > 1) {
+                Dimension dd3 = new Dimension(d3),
+                          dd4 = new Dimension(d4);
+
+                if (atom1.getDrawLabel().length() == 0) {
+                    dd3 = calcInside(d3, d4, constant4InsideLine);
+                }
+                if (atom2.getDrawLabel().length() == 0) {
+                    dd4 = calcInside(d4, d3, constant4InsideLine);
+                }
+                d3 = dd3;
+                d4 = dd4;
+            }
+            break;
+        }
+        return new Dimension[] { d1, d2, d3, d4 };
     }
 
     /**
@@ -721,6 +773,34 @@
             y = (int) Math.round(d1.height + ((double) (d2.height - d1.height) * margin) / len);
         }
         return new Dimension(x, y);
+    }
+
+    /**
+     * Appends a broken line from d1 to d2 to xyPoints, one point pair per dash: dash pixels drawn,
+     * then gap pixels skipped, starting at d1, with the last dash cut at d2. d1 (0,0), d2 (10,0),
+     * dash 4, gap 3 gives (0,0)-(4,0) and (7,0)-(10,0). Coinciding points add one pair at d1.
+     */
+    private void addDashedLine(Dimension d1, Dimension d2, int dash, int gap) {
+        double len = Math.sqrt((d2.width - d1.width) * (d2.width - d1.width)
+                               + (d2.height - d1.height) * (d2.height - d1.height));
+
+        if (len <= 0) {
+            xyPoints.addElement(new Dimension(d1));
+            xyPoints.addElement(new Dimension(d1));
+            return;
+        }
+        for (double pos = 0; pos < len; pos += dash + gap) {
+            double end = Math.min(pos + dash, len);
+
+            xyPoints.addElement(calcInside(d1, d2, pos));
+            // calcInside falls back to d1 once the margin reaches the length, so the final end
+            // point is taken from d2 directly.
+            if (end < len) {
+                xyPoints.addElement(calcInside(d1, d2, end));
+            } else {
+                xyPoints.addElement(new Dimension(d2));
+            }
+        }
     }
 
     private Dimension calcOutside(Dimension d1, Dimension d2, int margin) {
